The home screen's grid context menu is only tested along the happy path. Each Clear Tag and Delete Tag confirmation is accepted. Nothing checks that pressing the negative button, or backing out of the dialog, leaves the tag, its wines and its home row untouched, even though those are the choices that protect a user's list. The contextItem test helper also carries on when the requested row is missing from the grid. It then builds a menu for position -1, so a failure shows up somewhere else. Declined confirmations should be covered, and a missing row should fail right away with a clear message.

The context-menu test drives the grid without touch events. contextItem finds the row by its flattened label with entries(home).indexOf(entry), wraps that index in an AdapterContextMenuInfo as both position and id, and asks the activity to fill a ContextMenuBuilder. confirm then presses the positive button of the latest dialog and idles the main looper. Every destructive action in the suite goes through confirm, so the only dialog outcome ever checked is acceptance.

That leaves the case that matters most to a user untested. Clear Tag and Delete Tag both ask first. The whole point of asking is that a "no" changes nothing. If the dialog's negative listener were wired to the same action as the positive one, or if the action ran before the dialog returned, the current suite would still pass. Backing out with the back key is a third path, and it is not exercised either. Dialog.cancel() is the call that models it.

The helper has a quieter weakness. When the label is not in the grid, indexOf returns -1, and contextItem still builds the info with position -1 and id -1. It then hands that to onCreateContextMenu. Depending on how the activity reads the row, that either throws from inside the activity or yields a menu with no matching title, so contextItem returns null. Take contextItem(home, "like it:1", "Clear Tag") after a clear has already dropped the count to 0. Today it quietly builds a menu for row -1, and the test fails later with a null passed to onContextItemSelected or a bare assertNull mismatch. With a guard, it stops at once with "no row like it:1 in [My Wines, ..., like it:0, Upgrade]". That message names the real cause. The new decline tests lean on contextItem to prove a menu item is still offered, so an honest failure there matters.

I keep the guard inside contextItem and do not check at each call site. Every caller passes a label it believes is present, including the existing test's lookup of "like it:0" after re-pinning. A comment there says that row is back in the grid, so the existing test is unaffected. I use assertTrue with a message rather than a custom exception, because the file already asserts with messages, as with assertTrue(list, ...). The javadoc needs a sentence saying the helper now fails on a missing row, since "returns null when the menu does not offer it" would otherwise suggest a missing row also yields null.

For declining, I add a decline helper beside confirm. It presses DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog and idles the main looper just as confirm does. The idle matters. If a wrong listener posted the clear or delete to the looper, checking without idling could pass by accident. Sharing confirm's shape also keeps the two helpers easy to compare. I could have given confirm a button parameter instead, but that would change a helper the existing test calls, and the names confirm and decline read better at the call site.

The first new test sets up the same state as the existing context-menu test: tag 100 pinned to home through pinhome = tagid, with w1 assigned, so its row reads "like it:1". It selects Clear Tag and declines. The row must still read "like it:1", and Clear Tag must still be offered, since that item disappears only for an empty tag. It then selects Clear Tag again and backs out through ShadowDialog.getLatestDialog().cancel(), idles, and checks the same two facts. The wine does not need to be created through WineDataSource here, because the first test in the file shows that tagAssign alone yields a count of 1.

The second new test declines Delete Tag on the same pinned tag. Afterwards tags.tagRead(100) must not be null, which needs assertNotNull imported alongside the other static asserts, and the grid must still contain "like it:1". I choose a non-empty tag on purpose. Deleting a tag that still holds wines is the riskier confirmation, and the existing test only deletes an empty one. If the activity offers Delete Tag only for some tags, contextItem will return null, and that null goes straight to onContextItemSelected, since this test has no null check on the menu item. The test will not pass vacuously.

Each test builds its own SwirlHome after the @Before reset of the static config. No state leaks from the existing context-menu test, which deletes tag 100. Robolectric gives each test a fresh database, so tag 100 exists again.

The header comment names contextItem and confirm as the helpers that drive the menu and dialogs. I extend it to mention decline so it stays accurate. No existing assertion is loosened or removed. The only behaviour change to existing code is that contextItem now fails early on an absent row instead of passing -1 along.

What the new tests pin down is simple. A negative answer and a back-key dismissal both leave the tag's count, its menu items, its home row and its stored record exactly as they were before the menu was opened.

@@ -4,13 +4,15 @@
  * changes. Before each test, the static config is nulled through reflection so flags written to
  * shared preferences are read again. entries flattens each grid row into one string, so a whole
  * grid can be compared at once. statisticsSent counts log lines under one logging tag that start
- * with "event statistics". The helpers contextItem and confirm drive the grid's context menu and
- * its confirmation dialogs without any touch events.
+ * with "event statistics". The helpers contextItem, confirm and decline drive the grid's context
+ * menu and its confirmation dialogs without any touch events, so both accepting and refusing a
+ * destructive action can be checked.
  */
 package com.evnora.swirl.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -203,11 +205,15 @@
 
 	/**
 	 * Builds the grid's context menu for the row labelled entry and returns the item with the
-	 * given title, or null when the menu does not offer it.
+	 * given title, or null when the menu does not offer it. Fails at once when the grid has no
+	 * row labelled entry.
 	 */
 	private static MenuItem contextItem(SwirlHome home, String entry, String title) {
 		GridView grid = (GridView) home.findViewById(R.id.home_table);
 		int position = entries(home).indexOf(entry);
+		// An absent row would give position -1 and a menu built for no row at all; fail here with
+		// the grid contents instead.
+		assertTrue("no row " + entry + " in " + entries(home), position >= 0);
 		// The grid position is used as both position and id of the menu info.
 		AdapterContextMenuInfo info = new AdapterContextMenuInfo(null, position, position);
 		ContextMenuBuilder menu = new ContextMenuBuilder(home);
@@ -228,6 +234,15 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Presses the negative button of the latest dialog, then idles the main looper so anything the
+	 * dialog might still post has run before the test checks that nothing changed.
+	 */
+	private static void decline() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void contextMenuSendsEditsClearsUnpinsAndDeletesTags() throws Exception {
 		TagDataSource tags = new TagDataSource(app);
@@ -282,6 +297,47 @@
 		confirm();
 		// Confirming Delete Tag removes tag 100 from the store.
 		assertNull(tags.tagRead(100));
+	}
+
+	@Test
+	public void decliningOrBackingOutOfClearTagKeepsItsWines() {
+		TagDataSource tags = new TagDataSource(app);
+		tags.tagReadAll();
+		TagInfo like = tags.tagRead(100);
+		like.pinhome = like.tagid;
+		tags.tagUpdate(like);
+		tags.tagAssign(100, "w1");
+		SwirlHome home = Robolectric.buildActivity(SwirlHome.class).setup().get();
+
+		home.onContextItemSelected(contextItem(home, "like it:1", "Clear Tag"));
+		decline();
+		// A refused Clear Tag leaves the count and the menu item as they were.
+		assertTrue(entries(home).contains("like it:1"));
+		assertNotNull(contextItem(home, "like it:1", "Clear Tag"));
+
+		home.onContextItemSelected(contextItem(home, "like it:1", "Clear Tag"));
+		// Backing out of the dialog counts as a refusal too.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(entries(home).contains("like it:1"));
+		assertNotNull(contextItem(home, "like it:1", "Clear Tag"));
+	}
+
+	@Test
+	public void decliningDeleteTagKeepsTheTag() {
+		TagDataSource tags = new TagDataSource(app);
+		tags.tagReadAll();
+		TagInfo like = tags.tagRead(100);
+		like.pinhome = like.tagid;
+		tags.tagUpdate(like);
+		tags.tagAssign(100, "w1");
+		SwirlHome home = Robolectric.buildActivity(SwirlHome.class).setup().get();
+
+		// The tag still holds a wine, so a wrong answer here would lose the user's list.
+		home.onContextItemSelected(contextItem(home, "like it:1", "Delete Tag"));
+		decline();
+		assertNotNull(tags.tagRead(100));
+		assertTrue(entries(home).contains("like it:1"));
 	}
 
 	@Test
